The pager only knows two kinds of child that should keep horizontal drags: nested pagers and galleries. Some screens put other horizontally scrolling widgets inside a pager, such as custom horizontal lists or strips. Unless such a widget reports its scroll range in a way the pager's default check understands, a sideways drag on it turns the page instead of scrolling the widget. Callers should be able to name more widget types that keep every horizontal drag, as galleries do, and to take them off again. Nothing should change for callers that do not use this.

Today `canScroll` has two special cases. A child that is a `ViewPager` (other than this pager) is judged by its current item and its adapter's count. A child that is a `Gallery` simply returns true while `galleryScroll` is on. Every other view goes to `super.canScroll`. That means any other horizontally scrollable widget is left to the base class's default check. This check probably relies on the view's own report of whether it can scroll in the given direction, and widgets that do not report this properly lose their drags to the pager.

The gallery branch already shows the fix that fits this class. For a known widget type, claim the drag outright instead of asking the widget. What is missing is a way for callers to extend that list without subclassing the pager or editing it for every new widget. I want a small registry of view classes, kept on the pager, that gets the same treatment as `Gallery`.

I considered a single extra boolean flag for one more widget type, in the style of `nestedPagerScroll` and `galleryScroll`. That only moves the problem along to the next widget. Overriding `canScroll` in each caller's own subclass is also possible, but callers like the activities and `MainContainerView` construct `CustomViewPager` directly or inflate it by cast, so they would have to change type. A list of `Class<? extends View>` checked with `isInstance` covers subclasses too, just as `instanceof Gallery` does. It also leaves the existing setters and their defaults alone.

The public surface is a method to add a type, one to remove a type, and one to clear them all. Adding ignores null and ignores a type already present, so repeated setup in lifecycle callbacks does not grow the list. Removal goes through `List.remove`, so removing a type that was never added is harmless. The list starts empty. With no registration the new branch never matches, so every current caller gets exactly what it gets now.

In `canScroll`, the new check goes after the gallery branch and before the final fallback to `super.canScroll`. It must guard on `v != this`, as the nested-pager branch does, because the pager calls `canScroll` on itself first. If a caller registered `ViewPager.class` or a superclass of this pager, leaving out that guard would make the pager claim every drag and never page. The ordering also fixes precedence. A registered type that happens to be a `ViewPager` still goes through the nested-pager logic first while `nestedPagerScroll` is on. A registered `Gallery` subclass is caught by the gallery branch first while `galleryScroll` is on. The registry only decides for views the earlier branches left alone. The membership test sits in a small private helper that loops over the list, which keeps the `canScroll` chain readable.

Here is an example. Take a custom horizontal strip class, `Strip`, that does not report its horizontal scroll range, under the finger inside a `CustomViewPager`. For a drag with dx = -30, the present lines send it to `super.canScroll(v, checkV, -30, x, y)`. That check probably finds nothing scrollable, so the pager takes the drag and moves to the next page. After the caller registers `Strip.class`, the same call reaches the new branch: `v != this` holds, `isInstance` is true, and it returns true, so the strip keeps the drag. For a plain `TextView` under the finger, nothing matches and the result is still `super.canScroll(...)`, unchanged.

A registered type keeps every drag, even when it sits at its own edge. That is the same trade-off the gallery branch makes today, and it is the point of the option. A caller who wants edge-aware behaviour should not register the type, and the default check will decide. The interaction with `setPagingEnabled(false)` stays as it is. The touch overrides still refuse drags when paging is off, and `canScroll` only matters when the pager would otherwise start a drag.

Besides the new field, methods and branch, the class header comment has to say that registered child types are honoured alongside nested pagers and galleries, or it becomes wrong. `java.util.ArrayList` and `java.util.List` need importing. No existing name, default or signature changes.

A test should construct the pager, add a small `View` subclass, and assert that `canScroll` with an instance of it returns true for both signs of dx. It should also assert that passing the pager itself still gives the default answer, and that after removing the type or clearing the list the instance is judged by the default check again. A second case should show that adding the same type twice and removing it once leaves it unregistered, and that adding null does nothing.

@@ -1,8 +1,8 @@
 /*
  * View pager whose swiping can be switched off, and which lets nested pagers and galleries keep
  * horizontal drags. ViewPager asks canScroll whether a child under the touch can scroll. The
- * override answers for nested pagers and galleries, and the two touch methods stop drag handling
- * while paging is disabled.
+ * override answers for nested pagers, galleries and any child types registered by the caller,
+ * and the two touch methods stop drag handling while paging is disabled.
  */
 package com.netease.xone.view;
 
@@ -13,11 +13,15 @@
 import android.view.View;
 import android.widget.Gallery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomViewPager extends ViewPager {
     
     private boolean nestedPagerScroll = true;
     private boolean galleryScroll = true;
     private boolean touchEnabled = true;
+    private final List<Class<? extends View>> keepDragTypes = new ArrayList<Class<? extends View>>();
     
     public CustomViewPager(Context context) {
         this(context, null);
@@ -37,6 +41,24 @@
     
     public void setPagingEnabled(boolean enable) {
         this.touchEnabled = enable;
+    }
+    
+    /**
+     * Lets children of the given type, or of any subclass of it, keep every horizontal drag,
+     * the same way galleries do while gallery scrolling is on.
+     */
+    public void addScrollableChildType(Class<? extends View> type) {
+        if(type != null && !keepDragTypes.contains(type)){
+            keepDragTypes.add(type);
+        }
+    }
+    
+    public void removeScrollableChildType(Class<? extends View> type) {
+        keepDragTypes.remove(type);
+    }
+    
+    public void clearScrollableChildTypes() {
+        keepDragTypes.clear();
     }
     
     @Override
@@ -61,7 +83,19 @@
         else if(v instanceof Gallery && galleryScroll){
            return true;
         }
+        else if(v != this && isScrollableChildType(v)){
+            return true;
+        }
         return super.canScroll(v, checkV, dx, x, y);
+    }
+    
+    private boolean isScrollableChildType(View v) {
+        for(Class<? extends View> type : keepDragTypes){
+            if(type.isInstance(v)){
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
